After moving to the next or previous clip, the favorite button still acts on the state of the clip just left until the new clip's state arrives. A quick press can therefore send a removal for a clip that was never a favorite. The button should look off until the new state is known, and a press before then should only request that state again, changing no favorites.

The favorite button relies on one boolean, isFavorite, which according to its own comment is written only in the favorites callbacks. onNext and onPrevious move the playlist cursor and start playback, but neither touches that flag. Between the move and the next onFavoriteStateLoaded, getCurrent already returns the new clip while isFavorite still describes the old one. onFavoriteClick combines the two: it picks remove or add from the old clip's flag and sends the new clip's id. If the check for the new clip never gets an answer, the mismatch has no time limit.

Take clip A, a favorite, followed by clip B, which is not. Once A's state has loaded, isFavorite is true. The viewer presses next and then favorite before B's answer arrives. Under the present lines the click calls removeFavorite with B's id, although the viewer most likely wanted to add B. With the new lines the move marks the state as not loaded, so the same click calls checkFavorite for B and returns. Once onFavoriteStateLoaded(false) arrives, the following click calls addFavorite with B's id. In the opposite order, with A not a favorite and B one, today's early click sends a pointless add for B; afterwards it again only asks for the state.

I considered simply setting isFavorite to false on every move. That prevents the wrong removal, but it still treats an unknown state as a known one: an early press on a clip that is already a favorite would send an add. It would also break the rule that only callbacks write the flag. A separate favoriteStateLoaded flag keeps that rule and states exactly what is missing. Asking again on a press, instead of ignoring it, means a lost check does not leave the button dead until the next move.

The reset has to come after the cursor moves but before playCurrentContent, because playback probably triggers the check, and an answer delivered immediately must not be wiped out. Switching the icon off in the same step stops the previous clip's icon from standing for the new one. The new flag starts as false, so the first clip gets the same treatment: a press before its state is known requests the state, where today it sends an add. That difference is intended. What checkFavorite reports for a viewer who is not signed in still has to be checked, since with no answer at all a press would keep asking.

One limit remains. onFavoriteStateLoaded receives only a boolean, so after two quick moves an answer for the skipped clip can be taken for the current one until the later answer arrives. Closing that gap would mean changing the listener interface, which is a larger step. A test should pin down that a click between onNext and the state answer sends neither an add nor a removal, that it requests the current clip's state, and that a click after the answer toggles as it does now. The same cases belong to onPrevious.

@@ -28,6 +28,12 @@
    * and the next click repeats the same action.
    */
   private boolean isFavorite;
+
+  /**
+   * False until onFavoriteStateLoaded answers, and false again after each move of the playlist
+   * cursor. While it is false, isFavorite may still describe the previous clip.
+   */
+  private boolean favoriteStateLoaded;
   FavoritesManager favoriteManager;
   int favOnButtonRes = R.drawable.video_player_fav_on_button;
   int favOffButtonRes = R.drawable.video_player_fav_off_button;
@@ -85,17 +91,32 @@
   @Override
   public void onNext() {
     concertWrapper.moveToNext();
+    forgetFavoriteState();
     playCurrentContent();
   }
 
   @Override
   public void onPrevious() {
     concertWrapper.moveToPrevious();
+    forgetFavoriteState();
     playCurrentContent();
+  }
+
+  /**
+   * Must run before playCurrentContent, so that an answer for the new clip is not discarded.
+   */
+  private void forgetFavoriteState() {
+    favoriteStateLoaded = false;
+    setFavoriteIconOff();
   }
 
   @Override
   public void onFavoriteClick() {
+    if (!favoriteStateLoaded) {
+      // Adding or removing would be a guess here, so ask again in case the first check was lost.
+      favoriteManager.checkFavorite(concertWrapper.getCurrent().getId());
+      return;
+    }
     // The request is only sent here; the icon and flag follow once onFavoriteAdded or
     // onFavoriteRemoved reports success.
     if (isFavorite) {
@@ -129,6 +150,7 @@
   @Override
   public void onFavoriteStateLoaded(boolean isOn) {
     isFavorite = isOn;
+    favoriteStateLoaded = true;
     if (isOn) {
       setFavoriteIconOn();
     } else {
